Six settings in UserSettings (reviewPromptCount, notificationCounter, username, gcmRegistrationId, sessionId and loggedInUserId) each spell out the same read and write against the preference store. Every one names its key twice, so a getter and setter could drift onto different keys without a compile error, and the defaults are hard to spot among the boilerplate. Please remove this repetition so that each of these settings states its key once, along with its default where it has one. Stored keys, defaults, property names and types must stay as they are, and every access must still go straight to the store.

Six properties here are plain pass-throughs to the preference store. reviewPromptCount, notificationCounter and loggedInUserId call getInt and putInt, while username, gcmRegistrationId and sessionId call getString and putString. Nothing in them converts, validates or combines values. The only things that differ between them are the key and, for the integers, the default.

The cost is more than length. Each key constant appears once in the getter and once in the setter, and only the author's care keeps the two the same. If someone copies the sessionId block to add a new setting and changes only the getter's constant, the code still compiles, since every key is a String. The new property would then read one entry and overwrite another. No such mistake exists today, but the layout invites it.

A Kotlin delegated property fits this well. The key goes to the delegate once, and both reading and writing use that one field. I add two small private inner classes, IntPreference and StringPreference, each with a getValue and a setValue operator. Being inner classes, they use the preferences field of the enclosing instance, so the store does not have to be passed in at every declaration.

I considered one generic delegate that takes a read function and a write function. It would cover both types, but each property would then have to supply those functions with its key, or I would need factory helpers on top. Two classes that call the store directly are easier to read, and the class name at the declaration says which kind of entry is stored. Merely squeezing the existing setters onto one line would save space but leave every key written twice.

The standard library's ReadWriteProperty interface is another option. Implementing it adds nothing here, because the compiler only needs the operator functions and the classes are private. The one new import is KProperty, which the operator signatures require. It is part of the standard library, and the code never inspects the property object, so full reflection support is not needed.

The string delegate deliberately takes no default. The three string getters call getString with the key alone and rely on whatever the store returns for an absent key. StringPreference makes that same one-argument call, so the result for a missing entry is still the store's decision. Adding a default parameter would copy that knowledge into this class for no benefit.

That is also why currentTimeZone keeps its own accessors. Its comment says the device's current default zone ID is read on each access when no zone is stored, so its default is computed and not fixed. Passing that as an ordinary constructor argument would freeze the zone at construction, and supporting a lambda for a single property would complicate the delegate. employeeProfile and the server environment stay out as well, since they turn stored text into objects and do not just pass a value through.

Freshness matters most in this kind of change, because delegates are often used for lazy or cached values. These hold only the key and, for integers, the default. Take notificationCounter with nothing stored: at present the getter evaluates getInt(NOTIFICATION_COUNTER, 1) and gives 1. With the delegate, getValue evaluates getInt with the same key and the same 1, so the result is 1 again. If the property is then set to 5, both forms call putInt with that key and 5, and the next read asks the store again.

The same holds for loggedInUserId, whose fallback is -1 where reviewPromptCount uses 0. An absent entry under LOGGED_IN_USER_ID yields -1 both before and after, and assigning 42 stores 42 under that key. Because the three integer defaults differ, IntPreference takes the default as a required argument. A default parameter of 0 would make it easy to forget the 1 or the -1, and the mistake would look like valid code.

Initialisation order deserves a check, since delegate objects are created while the instance is being constructed, whereas the present accessors run nothing at that point. The delegates' constructors only save their arguments and do not touch the store. Any read or write happens later, when a property is used. The added cost is six small objects per UserSettings instance, which is negligible for a settings class.

For callers the surface is unchanged. The properties are still overriding vars with the same names, and username and reviewPromptCount keep their explicit types. Where the type is inferred today, it is still inferred from the same getInt or getString call, through getValue, so it should keep matching the interfaces. UserSettings is bound to PushRegistrationStore and is built from Java through its three-argument constructor, and neither is affected. The key constants stay where they are with the same values, so data already saved on devices remains readable.

A test should use a fake or mocked PreferenceStore and cover each of the six properties. It should check that a write reaches the expected key and that a read uses that same key. It should also check that absent integer entries give 0 for reviewPromptCount, 1 for notificationCounter and -1 for loggedInUserId. One more case is worth having: read a property, change the entry directly in the store, then read again and expect the new value. That would catch anyone who later adds caching to the delegates.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class UserSettings @Inject constructor(
     serverSelectionProvider: ServerSelectionProvider,
@@ -40,6 +41,35 @@
      * Fallback used when no valid server environment is stored
      */
     private val defaultServerEnvironment: ServerConfig = serverSelectionProvider.getAutomaticSelection()
+
+    /**
+     * Backs an Int property with the store entry under [key]. Reads give [defaultValue] while the
+     * key is absent. Every access goes to the store, so no value is kept here.
+     */
+    private inner class IntPreference(
+        private val key: String,
+        private val defaultValue: Int
+    ) {
+        operator fun getValue(thisRef: UserSettings, property: KProperty<*>) =
+            preferences.getInt(key, defaultValue)
+
+        operator fun setValue(thisRef: UserSettings, property: KProperty<*>, value: Int) {
+            preferences.putInt(key, value)
+        }
+    }
+
+    /**
+     * Backs a String property with the store entry under [key]. The store itself decides what an
+     * absent key reads as. Every access goes to the store, so no value is kept here.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: UserSettings, property: KProperty<*>) =
+            preferences.getString(key)
+
+        operator fun setValue(thisRef: UserSettings, property: KProperty<*>, value: String) {
+            preferences.putString(key, value)
+        }
+    }
 
     /**
      * cleans up everything in userSettings when a user logs out
@@ -85,12 +115,7 @@
             preferences.putString(SERVER_ENVIRONMENT, value.toJson())
         }
 
-    override var reviewPromptCount: Int
-        get() = preferences.getInt(REVIEW_PROMPT_COUNTER, 0)
-        set(value) = preferences.putInt(
-                REVIEW_PROMPT_COUNTER,
-                value
-        )
+    override var reviewPromptCount: Int by IntPreference(REVIEW_PROMPT_COUNTER, 0)
 
     override var employeeProfile
         get() = preferences.getString(EMPLOYEE_PROFILE_KEY)
@@ -113,12 +138,7 @@
     /**
      * Defaults to 1, not 0, when the key is absent, including right after logout.
      */
-    override var notificationCounter
-        get() = preferences.getInt(NOTIFICATION_COUNTER, 1)
-        set(value) = preferences.putInt(
-                NOTIFICATION_COUNTER,
-                value
-        )
+    override var notificationCounter by IntPreference(NOTIFICATION_COUNTER, 1)
 
     /**
      * With no stored zone, the device's current default zone ID, such as UTC, is read on each
@@ -135,26 +155,11 @@
                 value
         )
 
-    override var username: String
-        get() = preferences.getString(USERNAME_KEY)
-        set(value) = preferences.putString(
-                USERNAME_KEY,
-                value
-        )
+    override var username: String by StringPreference(USERNAME_KEY)
 
-    override var gcmRegistrationId
-        get() = preferences.getString(GCM_REGISTRATION_ID)
-        set(value) = preferences.putString(
-                GCM_REGISTRATION_ID,
-                value
-        )
+    override var gcmRegistrationId by StringPreference(GCM_REGISTRATION_ID)
 
-    override var sessionId
-        get() = preferences.getString(SESSION_ID)
-        set(value) = preferences.putString(
-                SESSION_ID,
-                value
-        )
+    override var sessionId by StringPreference(SESSION_ID)
 
     override fun setDashboardFeedbackCardDismissed(dismissed: Boolean) {
         preferences.putBoolean(
@@ -166,9 +171,7 @@
     /**
      * Reads -1 both when nothing is stored and after logout, which writes -1 explicitly.
      */
-    override var loggedInUserId
-        get() = preferences.getInt(LOGGED_IN_USER_ID, -1)
-        set(value) = preferences.putInt(LOGGED_IN_USER_ID, value)
+    override var loggedInUserId by IntPreference(LOGGED_IN_USER_ID, -1)
 
     /**
      * Changing any key string orphans values already saved under the old key. Several stored
